Each group of blocks is listed again by hand in every tag it belongs to. The sand pair appears three times and smooth_dirt three times, and the soil blocks are split across four separate builder chains. Adding one new smooth soil or sand variant means finding and updating several lists. If one is missed, the block quietly ends up in ApiTags.soil but not in its narrower tag, or the reverse.

I want each group (tree leaves, bush leaves, sand, loam, peat) declared once, and every tag built from those groups. The generated tag contents and their order must stay exactly as they are now.

Right now method_10514 opens a builder with valueLookupBuilder for each tag and chains method_71554 once per block. The blocks come straight from WNBlocks. The leaves tag class_3481.field_15503 is opened twice: once for the nine tree leaves reached through getLeaves and once for the four bush leaves. Every other tag gets one chain. Nothing ties the lists together. The sand pair is typed out for class_3481.field_15466, for ApiTags.soil and for ApiTags.sand. smooth_dirt and smooth_coarse_dirt are typed out for class_3481.field_29822, ApiTags.soil and ApiTags.loam. smooth_podzol is typed out for class_3481.field_29822, ApiTags.soil and ApiTags.peat.

The comments already describe these groups. ApiTags.soil is said to take the soil and sand blocks, and the narrower tags are said to split them into sand, loam and peat. The code just doesn't express that structure. A new block belongs to a group, and its tags follow from the group. Because that mapping only exists in the maintainer's head, the weak spot is adding blocks, not reading them.

My plan is to declare the groups once, as local class_2248 arrays at the top of method_10514, in the order the blocks appear today: treeLeaves, bushLeaves, sand, loam and peat. A small private helper, addGroup, takes a tag and a varargs list of blocks. It opens the builder once with valueLookupBuilder and calls method_71554 on it for each block. That is the same pair of calls the file already makes, only in a loop. Each tag then becomes a few addGroup calls. ApiTags.soil becomes loam, peat and sand. class_3481.field_29822 becomes loam, peat and then smooth_gravel on its own, since varargs accepts a single block.

I keep the groups as locals rather than static fields. The tree leaves come from WNBlocks.redwood.getLeaves() and similar calls. A static initializer would evaluate those when the generator class loads, which may not line up with when the WNBlocks groups are ready. Inside method_10514 they are read at the same moment as today.

I also considered calling valueLookupBuilder once per block inside the loop. The file already shows that two calls for the same tag accumulate, so that would work. Holding the builder in a local is simpler and avoids the repeated lookups. I use var for that local so I don't have to name the builder type. method_71554 is only called on it, never chained, so its return value doesn't matter.

The helper's tag parameter is a class_6862<class_2248>. That probably matches the type of both the class_3481 fields and the ApiTags fields, since both are passed to valueLookupBuilder today. Two imports are needed, net.minecraft.class_2248 and net.minecraft.class_6862, which slot in around the existing class_3481 import.

Order matters because the goal is identical output. Today ApiTags.soil receives smooth_dirt, smooth_coarse_dirt, smooth_podzol, smooth_sand and smooth_red_sand, in that order. With groups added as loam, then peat, then sand, it receives exactly the same five blocks in the same order. class_3481.field_29822 today gets smooth_dirt, smooth_coarse_dirt, smooth_podzol and smooth_gravel. The loam, peat, gravel sequence reproduces that. ApiTags.loam gets the two dirts, ApiTags.peat gets podzol, and ApiTags.sand and class_3481.field_15466 each get the two sands, all as before. The leaves tag still gets two separate batches, tree leaves first, then bush leaves.

There are a few edge cases. smooth_gravel must still stay out of every ApiTags tag. It therefore stays a lone entry in the field_29822 call rather than joining a group, and the comment saying so stays next to that call. If addGroup were ever called with no blocks it would still open the tag's builder and could produce an empty tag. None of the calls here do that, and it matches what an empty chain would do today. Duplicates are not a new risk: a block that appears in two groups added to the same tag would be added twice, but the groups here are disjoint.

Some comments need updating. The file header says that every chained method_71554 adds one block to a builder opened per valueLookupBuilder call. That is no longer how the method reads, so I reword it to describe groups taken from WNBlocks and added to each tag they belong to. I keep the smooth_dirt example, which stays true. The comment about the second leaves builder and the comment on ApiTags.soil get the same adjustment, and a short comment at the top of the method says where the groups live.

Nothing outside the method changes. The constructor still takes the output and the registry future, so the provider is still registered through WNBlockTagGenerator::new with no change on the caller's side. A test should run the datagen and compare the generated JSON for all seven tags against the current files. The two leaves batches, the five-entry ApiTags.soil and the four-entry field_29822 are the ones most worth pinning by exact contents and order.

@@ -1,8 +1,9 @@
 /*
  * Fills block tags for the mod: tree and bush leaves, and the smoothed sand and soil blocks. They
- * go into three tags from class_3481 and four from ApiTags. Each valueLookupBuilder call opens the
- * builder for one tag, and every chained method_71554 adds one block taken from the static fields
- * of WNBlocks. A block can appear in several tags; smooth_dirt, for example, lands in
+ * go into three tags from class_3481 and four from ApiTags. The blocks are first gathered into
+ * groups taken from the static fields of WNBlocks (tree leaves, bush leaves, sand, loam and peat),
+ * and each group is then added to every tag it belongs to, so a new block only needs to be listed
+ * in its group. A block can appear in several tags; smooth_dirt, for example, lands in
  * class_3481.field_29822, ApiTags.soil and ApiTags.loam.
  */
 package torveno.wildnature.client.data;
@@ -13,7 +14,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import torveno.api.registry.defaults.ApiTags;
@@ -31,82 +34,67 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Adds the leaves of nine tree groups, each reached through getLeaves on its group.
-        this.valueLookupBuilder(class_3481.field_15503)
+        // Each group is declared once here and then added to every tag it belongs to.
 
-                //TREE LEAVES
-                .method_71554(WNBlocks.redwood.getLeaves())
-                .method_71554(WNBlocks.baobab.getLeaves())
-                .method_71554(WNBlocks.jacaranda.getLeaves())
-                .method_71554(WNBlocks.maple.getLeaves())
-                .method_71554(WNBlocks.palm.getLeaves())
-                .method_71554(WNBlocks.willow.getLeaves())
-                .method_71554(WNBlocks.beech.getLeaves())
-                .method_71554(WNBlocks.eucalyptus.getLeaves())
-                .method_71554(WNBlocks.mahogany.getLeaves())
-        ;
-        // A second builder call for the same class_3481.field_15503 tag adds the four bush leaf
-        // blocks alongside the tree leaves.
-        this.valueLookupBuilder(class_3481.field_15503)
+        //TREE LEAVES: the leaves of nine tree groups, each reached through getLeaves on its group.
+        class_2248[] treeLeaves = {
+                WNBlocks.redwood.getLeaves(),
+                WNBlocks.baobab.getLeaves(),
+                WNBlocks.jacaranda.getLeaves(),
+                WNBlocks.maple.getLeaves(),
+                WNBlocks.palm.getLeaves(),
+                WNBlocks.willow.getLeaves(),
+                WNBlocks.beech.getLeaves(),
+                WNBlocks.eucalyptus.getLeaves(),
+                WNBlocks.mahogany.getLeaves()
+        };
 
-                //BUSH LEAVES
-                .method_71554(WNBlocks.baobab_bush_leaves)
-                .method_71554(WNBlocks.eucalyptus_bush_leaves)
-                .method_71554(WNBlocks.willow_bush_leaves)
-                .method_71554(WNBlocks.redwood_bush_leaves)
-        ;
+        //BUSH LEAVES
+        class_2248[] bushLeaves = {
+                WNBlocks.baobab_bush_leaves,
+                WNBlocks.eucalyptus_bush_leaves,
+                WNBlocks.willow_bush_leaves,
+                WNBlocks.redwood_bush_leaves
+        };
 
-        this.valueLookupBuilder(class_3481.field_15466)
+        //SAND
+        class_2248[] sand = { WNBlocks.smooth_sand, WNBlocks.smooth_red_sand };
 
-                //SAND
-                .method_71554(WNBlocks.smooth_sand)
-                .method_71554(WNBlocks.smooth_red_sand)
-        ;
+        //SOIL, split the same way as the narrower ApiTags tags
+        class_2248[] loam = { WNBlocks.smooth_dirt, WNBlocks.smooth_coarse_dirt };
+        class_2248[] peat = { WNBlocks.smooth_podzol };
+
+        // The class_3481.field_15503 tag takes the tree leaves first and the bush leaves after them.
+        this.addGroup(class_3481.field_15503, treeLeaves);
+        this.addGroup(class_3481.field_15503, bushLeaves);
+
+        this.addGroup(class_3481.field_15466, sand);
 
         // smooth_gravel is added only to this tag and not to any ApiTags tag below.
-        this.valueLookupBuilder(class_3481.field_29822)
+        this.addGroup(class_3481.field_29822, loam);
+        this.addGroup(class_3481.field_29822, peat);
+        this.addGroup(class_3481.field_29822, WNBlocks.smooth_gravel);
 
-                //SOIL
-                .method_71554(WNBlocks.smooth_dirt)
-                .method_71554(WNBlocks.smooth_coarse_dirt)
-                .method_71554(WNBlocks.smooth_podzol)
-                .method_71554(WNBlocks.smooth_gravel)
-        ;
-        // ApiTags.soil takes both the soil and the sand blocks, which are split into narrower tags
-        // below.
-        this.valueLookupBuilder(ApiTags.soil)
-
-                //SOIL
-                .method_71554(WNBlocks.smooth_dirt)
-                .method_71554(WNBlocks.smooth_coarse_dirt)
-                .method_71554(WNBlocks.smooth_podzol)
-
-                //SAND
-                .method_71554(WNBlocks.smooth_sand)
-                .method_71554(WNBlocks.smooth_red_sand)
-        ;
-
+        // ApiTags.soil takes both the soil and the sand groups, which also go into the narrower
+        // tags below.
+        this.addGroup(ApiTags.soil, loam);
+        this.addGroup(ApiTags.soil, peat);
+        this.addGroup(ApiTags.soil, sand);
 
         // The narrower tags split the soil entries: both sands go to sand, dirt and coarse dirt to
         // loam, and podzol to peat.
-        this.valueLookupBuilder(ApiTags.sand)
+        this.addGroup(ApiTags.sand, sand);
+        this.addGroup(ApiTags.loam, loam);
+        this.addGroup(ApiTags.peat, peat);
+    }
 
-                //SAND
-                .method_71554(WNBlocks.smooth_sand)
-                .method_71554(WNBlocks.smooth_red_sand)
-        ;
-
-        this.valueLookupBuilder(ApiTags.loam)
-
-                //SOIL
-                .method_71554(WNBlocks.smooth_dirt)
-                .method_71554(WNBlocks.smooth_coarse_dirt)
-        ;
-
-        this.valueLookupBuilder(ApiTags.peat)
-
-                //SOIL
-                .method_71554(WNBlocks.smooth_podzol)
-        ;
+    /**
+     * Adds every given block, in order, to the builder for the given tag.
+     */
+    private void addGroup(class_6862<class_2248> tag, class_2248... blocks) {
+        var builder = this.valueLookupBuilder(tag);
+        for (class_2248 block : blocks) {
+            builder.method_71554(block);
+        }
     }
 }
